When an order has loaded but its details cannot be prepared for the screen, the exception that escapes says nothing about what was being done: a failed order conversion and a failed voucher lookup both surface as whatever bare runtime exception happened underneath. Such a failure should arrive as an IllegalStateException saying which part failed, with the original exception as its cause. Successful loads must behave as before.

Once an order is present, the code builds the new UI state in a single expression. It reads the current state, converts the order with ExpandableSection.toDisplayModel, wraps the result in a ResultStatus, reads model.errorDisplay.getData() for the VoucherSuccessState, and hands everything to copy and then setUiState. Nothing around that expression handles a failure. If the conversion trips over an order it cannot cope with, the raw exception leaves the coroutine, and its type and message describe only the innermost detail. A problem on the voucher side leaves by the same route and can look just the same, so a reader has to work back through the stack trace to learn which half broke.

Take an order whose conversion throws a NullPointerException with the message "items". Today exactly that exception comes out, and "items" says nothing about order details. With the new behaviour an IllegalStateException comes out reading "Could not convert the loaded order into order details", with the NullPointerException as its cause. If the voucher data fails instead, the message is "Could not build the voucher state for the loaded order". For an order that converts cleanly, the same ResultStatus and VoucherSuccessState arguments reach copy, so the published state is the same as now.

I considered catching the failure and sending a text to the error display, where failed results already go. I decide against it. A result that reports an error is an expected outcome, whereas an order that loads and then cannot be converted is most likely a defect, and turning it into a screen message would hide it. It would also need wording for the user that nothing here supplies. Rethrowing keeps the failure as loud as it is now and only makes it easier to read. One try block around the whole expression would be shorter, but it could not tell the two halves apart, so each half gets its own small method and its own message.

I keep both calls inside the argument list, so the order of evaluation holds: current state first, then the order, then the voucher. Both run before setUiState, so a failure in either leaves the previous state in place, and I say so in the comment. Only RuntimeException is caught; an Error passes through unwrapped. Neither step suspends, so a cancellation is unlikely to be caught and wrapped by mistake. The visible difference is the exception type: any handler further up that looks for a specific one would now find it under the cause. That probably affects nobody, but it is worth checking.

A test should make the conversion throw and check the message, that the cause is the same exception instance, and that setUiState is never called. A second should do the same for the voucher data. A third should confirm that a good order still publishes its state, and that a null order still publishes nothing.

@@ -27,6 +27,25 @@
         this.model = model;
     }
 
+    // Converts the loaded order for display. A failure is rethrown with the step that broke, since
+    // the underlying exception alone does not say that order details were being prepared.
+    private static ResultStatus buildOrderStatus(FashionOrder order) {
+        try {
+            return new ResultStatus(ExpandableSection.toDisplayModel(order), false, null, 6);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not convert the loaded order into order details", e);
+        }
+    }
+
+    // Same treatment for the voucher part, with its own message so the two can be told apart.
+    private VoucherSuccessState buildVoucherState() {
+        try {
+            return new VoucherSuccessState(model.errorDisplay.getData());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the voucher state for the loaded order", e);
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         OrderDetailsLoadCoroutine coroutine = new OrderDetailsLoadCoroutine(model, continuation);
@@ -53,10 +72,18 @@
                 3
         ).data;
         // A null order leaves the UI state untouched; otherwise the voucher code is whatever
-        // errorDisplay.getData() returns.
+        // errorDisplay.getData() returns. If either part cannot be built, the exception leaves
+        // before setUiState runs, so the previous UI state stays in place.
         if (order != null) {
             model.setUiState(
-                OrderDetailsUiState.copy(model.getUiState(), new ResultStatus(ExpandableSection.toDisplayModel(order), false, null, 6), null, false, new VoucherSuccessState(model.errorDisplay.getData()), 6)
+                OrderDetailsUiState.copy(
+                    model.getUiState(),
+                    buildOrderStatus(order),
+                    null,
+                    false,
+                    buildVoucherState(),
+                    6
+                )
             );
         }
         return Unit.INSTANCE;
